The undo and redo state keeps visibility, enablement, and undo and redo possibility as separate flags. canUndo or canRedo can therefore be true while the controls are hidden or disabled, and every screen must combine the flags itself to know whether a tap should act. The state should answer that directly, separately for undo and redo, leaving existing flags, construction and comparison unchanged.

HistoryState is an immutable snapshot, and its constructor stores shouldShow, isEnabled, canUndo and canRedo side by side without relating them. That is reasonable for a plain record of flags, but the question a screen really has is whether undo should do something right now, and that depends on three of the four. Nothing ties them together, so whoever reads only canUndo gets an answer that ignores whether the controls are hidden or switched off.

Take a state whose fields are shouldShow true, isEnabled false, canUndo true and canRedo false. Today the only undo-specific value is canUndo, which reads true even though the control is disabled. With the new query, isUndoAvailable() evaluates shouldShow && isEnabled first, gets false, and returns false. Turn isEnabled to true with the rest unchanged and isUndoAvailable() returns true, while isRedoAvailable() stays false because canRedo is false. These combinations are not far-fetched: the program does build states that set only shouldShow to false or only isEnabled to false, so the flags are clearly meant to vary on their own.

The tempting alternative is to have the constructor clear canUndo and canRedo whenever the controls are hidden or disabled. I don't want that. It would change what existing readers of those fields get, and it would make two states equal that differ today, which matters because the view model holds this state in a MutableStateFlow, and that skips a new value equal to the current one. It would also lose the fact that there is something to undo while the controls are merely disabled, and a screen may probably want to draw that. Storing the combined answers as extra fields is no better: they follow entirely from the four flags, so they would only add redundant data to keep in step with equality and printing.

So I compute the answers on demand in two public methods, one per direction, with the shared visible-and-enabled half in a private helper so that undo and redo cannot drift apart. The fields are final, so the result for a given instance never changes. The names deliberately differ from canUndo and canRedo, since those keep their narrower meaning, and the comments on the methods say so. The summary comment at the top describes what the class offers, so it needs to mention the two queries and make clear that equals, hashCode and toString still concern the four fields only.

A test should pin down that each query is true only when all three of its flags are true, by flipping shouldShow, isEnabled and the direction flag one at a time from an all-true state. It should also check independence: with canUndo true and canRedo false on visible, enabled controls, undo is available and redo is not, and the reverse. Finally, on a hidden state with canUndo true, the field itself must still read true. Moving screens over to the new queries can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of undo and redo controls: whether they show, whether they are enabled, and
  * whether undo and redo are possible. The four-argument constructor takes shouldShow from a bit
- * mask and lets the same mask clear the other three flags. equals, hashCode and toString compare
- * and print all four fields.
+ * mask and lets the same mask clear the other three flags. isUndoAvailable and isRedoAvailable
+ * combine the flags into whether a tap on that control should act. equals, hashCode and toString
+ * compare and print the four fields only.
  */
 package com.dravelin.featurePresetsAiCommon;
 
@@ -44,6 +45,28 @@
         this.isEnabled = isEnabled;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
+    }
+
+    /**
+     * Whether an undo request should act right now: the controls show, they are enabled and there
+     * is something to undo. canUndo alone covers only the last of these, so it can be true while
+     * the controls are hidden or disabled.
+     */
+    public final boolean isUndoAvailable() {
+        return isInteractive() && canUndo;
+    }
+
+    /**
+     * Whether a redo request should act right now: the controls show, they are enabled and there
+     * is something to redo. canRedo alone covers only the last of these.
+     */
+    public final boolean isRedoAvailable() {
+        return isInteractive() && canRedo;
+    }
+
+    // The part that undo and redo share: hidden controls never act, even when isEnabled is true.
+    private boolean isInteractive() {
+        return shouldShow && isEnabled;
     }
 
     @Override
